An objective loaded from the store can have Treats, Prevents and Enables edges towards the problems it concerns. When its generic model is rebuilt, that information is lost. Every potentiality comes back behind a Prevents edge, including those the store links with an Enables edge. Every actuality comes back behind a Treats edge, whatever edge actually reached it. Saving or displaying the rebuilt model therefore turns an enabling objective into a preventing one. The rebuilt model should keep, for each loaded problem, the edge kind the store holds. Problems added by hand should keep today's Treats and Prevents edges.

The loader runs one Cypher query that matches Treats, Prevents and Enables edges together with a single alternation. It then sorts each target only by its meta-model type. Actualities go into actualitiesTreated, and potentialities go into potentialitiesPrevented, keyed by the change of probability read from the edge. The kind of edge that brought a target in is dropped at that point. getGenericModel later builds the edges back from those two collections. It always asks createEdgeConcept for collab("Treats") for actualities and collab("Prevents") for potentialities, and a comment admits that entries loaded from Enables edges come out as Prevents.

That is the bug. The generic model this class produces is what the rest of the deduction workflow sees and probably what gets written back, so an Enables relation silently turns into a Prevents relation. Take an objective o1 with an Enables edge to potentiality p1 carrying a change_potentiality_probability whose precise value is 0.3. Today getGenericModel emits an edge of type Prevents with id o1::p1 and that probability. It should emit an Enables edge with the same id and property. Likewise, an actuality a1 reached from o1 by a Prevents edge comes back today as a Treats edge o1::a1, when the store says Prevents.

To rebuild the right kind, I have to know the kind at load time. One option is to keep the single query and read the type each returned edge carries. This class never reads an edge's type, though, and I would have to check what form that type takes on the returned edges before relying on it. The other option uses only calls the class already makes in the same way: run the same match once per kind, with the kind spliced into the backquoted relationship type. I take that route. The method with no arguments keeps its name and its call sites in the three constructors. It loops over the three kinds and delegates to an overload that takes the kind and holds the old body, with the query narrowed to that one relationship type. The cost is three round trips instead of one on construction. Objectives are built rarely enough that I accept this.

The kind then has to be stored somewhere. I do not want to change the shape of actualitiesTreated or potentialitiesPrevented. getActualitiesConcerned and getPotentialitiesConcerned hand those live collections to callers, and callers such as the partial-solution and resource-management code iterate getProblemConcerned and getActualitiesConcerned as they are. So I add a separate map from Problem<?> to the kind name. Actuality and Potentiality both go into a List<Problem<?>> in getProblemConcerned, so they fit that key type. Node models are already used as HashMap keys in getAssetsOrRolesImpactedByProblem, so hashing them here is nothing new.

Problems that callers add through addTreatedActualities or addPreventedPotentialities have no recorded kind. For them, getGenericModel falls back to exactly what it does today, which is getOrDefault with Treats for actualities and Prevents for potentialities. Those public methods stay as they are, so code that builds an objective by hand sees no difference. I document the fallback on the new field rather than touching the add methods.

A target can be reached by more than one kind of edge, for example an actuality with both a Treats and a Prevents edge from the same objective. Today it lands twice in actualitiesTreated and yields two identical Treats edges with the same id, which deleteDuplicateEdges collapses. With per-kind queries the order is deterministic: Treats, then Prevents, then Enables. I record the kind with putIfAbsent, so the first kind read wins. Both copies in the list then produce the same edge again, and deduplication still leaves one. Emitting one edge per kind would need distinct ids. The id pattern objective id, '::', target id is what saved models rely on, so I leave it alone and accept that a doubly linked target keeps only its first kind in the rebuilt model, just as it keeps only one edge today.

The default zero probability keeps its current behaviour inside the per-kind method. When an edge lacks change_potentiality_probability, the zero value is still created and written onto the fetched edge, and the potentiality is keyed by it. Collisions on equal keys in potentialitiesPrevented still replace the earlier potentiality, as the existing comments describe. That is a separate weakness and I do not touch it here. The stale kind entry for a replaced potentiality is harmless, because getGenericModel only looks up kinds for values still present in the map.

The Actuality-before-Potentiality test stays. Its comment said a dual-typed target is "only recorded as treated … whatever edge kind reached it", which is no longer quite right. Such a target is now recorded in the actuality list with the kind that reached it, so I reword that comment. The comment above the null check mentioned "such edges" in a single query, and I adjust it to say an objective without edges of any of the three kinds concerns no problem.

In getGenericModel, the variables named treatsEdge and preventsEdge would now be misleading, so I rename them after what they connect, actualityEdge and potentialityEdge. The change_potentiality_probability property is still written on every potentiality edge, including Enables ones. That matches loading, which reads the property from Enables edges too, so a reload sees the same key. The id and name patterns are unchanged. The comment that referred to "Prevents edges below" now refers to the potentiality edges, and the comment claiming every entry becomes a Prevents edge is replaced by one stating the real rule.

The file header says getGenericModel "rebuilds Treats and Prevents edges from these collections". That becomes false, so I rewrite it to say each edge is rebuilt with the kind it was loaded with, falling back to Treats or Prevents for problems added by callers.

For callers, getProblemConcerned, getActualitiesConcerned, getPotentialitiesConcerned and getAssetsOrRolesImpactedByProblem return exactly what they do now for the same store content. The only exception is ordering when a target is reached by several kinds: the per-kind query order now decides which copy is seen first, where the single query's row order decided before. Task and the indicator code consume getAssetsOrRolesImpactedByProblem, which merges per problem, so that order does not matter to them. The visible change is confined to getGenericModel's edge types.

For edge cases, an empty or null response for one kind no longer short-circuits the others, because each kind has its own null check inside the overload. A target of neither type is still skipped whatever kind reached it. Treats edges pointing at a potentiality, if the meta-model allows them, now come back as Treats edges carrying a probability, rather than being rewritten as Prevents.

A test should load an objective whose store holds one Enables edge to a potentiality and one Prevents edge to an actuality. It should then assert that getGenericModel emits an Enables edge o1::p1 with the stored probability JSON and a Prevents edge o1::a1. It should also check that an objective built by hand through addTreatedActualities and addPreventedPotentialities still yields Treats and Prevents edges. A third case should give a target both a Treats and a Prevents edge and expect a single Treats edge in the result.

@@ -4,8 +4,9 @@
  * sorts each edge's target by meta-model type: Actuality targets go into a list, and Potentiality
  * targets go into a map keyed by the edge's change of probability. Functions that satisfy the
  * objective are fetched on the first getSatisfiedFunctions call and then kept. getGenericModel
- * rebuilds Treats and Prevents edges from these collections, and getAssetsOrRolesImpactedByProblem
- * merges what every concerned problem reports.
+ * rebuilds each edge from these collections with the kind it was loaded with (Treats, Prevents or
+ * Enables), falling back to Treats for actualities and Prevents for potentialities added by
+ * callers, and getAssetsOrRolesImpactedByProblem merges what every concerned problem reports.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.objective.nodes;
 
@@ -53,6 +54,18 @@
 	 */
 	private List<Function> satisfiedFunctions = null;
 
+	private static final String TREATS = "Treats";
+	private static final String PREVENTS = "Prevents";
+	private static final String ENABLES = "Enables";
+
+	/**
+	 * Kind of edge (Treats, Prevents or Enables) through which each loaded problem was reached, so
+	 * that getGenericModel rebuilds the edge the store holds. Problems added through
+	 * addTreatedActualities or addPreventedPotentialities alone have no entry and are rebuilt as
+	 * Treats for actualities and Prevents for potentialities.
+	 */
+	private Map<Problem<?>, String> edgeKinds = new HashMap<>();
+
 	public Objective(GJaxbNode model, UsecaseModelManager ucm) throws Exception {
 		super(model, ucm);
 		// The lookup runs after the base constructor because it builds this node's graph id from
@@ -72,28 +85,36 @@
 	}
 
 	private void findActualitiesOrPotentialities() throws Exception {
-		// Search in native model to see if treats, prevents or enables edges exist
+		// Each edge kind is looked up by its own query, so that the kind that reached a target is
+		// known and getGenericModel can rebuild it. Treats is read first, then Prevents, then
+		// Enables; when one target is reached by several kinds, the first one read is kept.
+		for (String edgeKind : new String[] { TREATS, PREVENTS, ENABLES }) {
+			findActualitiesOrPotentialities(edgeKind);
+		}
+	}
+
+	private void findActualitiesOrPotentialities(String edgeKind) throws Exception {
+		// Search in native model to see if edges of the given kind exist
 		String currentCollaborationName = getUcManager().getCollaborationName();
 		String currentKnowledgeSpaceName = getUcManager().getKnowledgeSpaceName();
 		CoreGov coreClient = getUcManager().getCoreClient();
 
 		// Matches the node whose modelNodeId is this id qualified by collaboration and knowledge
-		// space, and returns each matching edge with both ends; the loop below reads only the
-		// edges and their targets.
+		// space, and returns each matching edge of the given kind with both ends; the loop below
+		// reads only the edges and their targets.
 		GJaxbGenericModel assoActualityOrPotentiality = CoreGovClient.singleQuery(coreClient,
 				new String("match (o { modelNodeId: '" + Neo4JId.createIdUsingCollaboration(this.getId(), currentCollaborationName, currentKnowledgeSpaceName)
-						+ "' })-[e:`{http://fr.belmerix.gind/collaborative-model}Treats`"
-						+ "|`{http://fr.belmerix.gind/collaborative-model}Prevents`" + "|`{http://fr.belmerix.gind/collaborative-model}Enables`]->(ap) return o, e, ap"),
+						+ "' })-[e:`{http://fr.belmerix.gind/collaborative-model}" + edgeKind + "`]->(ap) return o, e, ap"),
 				currentCollaborationName, currentKnowledgeSpaceName);
 
 		// A null response or a null edge list leaves both collections as they were, so an
-		// objective without such edges concerns no problem.
+		// objective without edges of any of the three kinds concerns no problem.
 		if (assoActualityOrPotentiality != null && assoActualityOrPotentiality.getEdge() != null) {
 			for (GJaxbEdge edge : assoActualityOrPotentiality.getEdge()) {
 				GJaxbNode n = edge.getTarget();
 				// Actuality is tested first, so a target inheriting from both types is only
-				// recorded as treated; a target of neither type is skipped, whatever edge kind
-				// reached it.
+				// recorded as an actuality, with the kind of edge that reached it; a target of
+				// neither type is skipped, whatever edge kind reached it.
 				if (EffectiveMetaModelPluginManager.getInstance().inherit(n, GenericModelHelper.collab("Actuality"))) {
 					Actuality actuality = getUcManager().findInstanceByIdAndType(n.getId(), Actuality.class);
 					// An instance already registered with the manager for this id is reused, so
@@ -103,6 +124,7 @@
 						actuality = getUcManager().newInstance(Actuality.class, n);
 					}
 					addTreatedActualities(actuality);
+					edgeKinds.putIfAbsent(actuality, edgeKind);
 				} else if (EffectiveMetaModelPluginManager.getInstance().inherit(n, GenericModelHelper.collab("Potentiality"))) {
 					Potentiality potentiality = getUcManager().findInstanceByIdAndType(n.getId(), Potentiality.class);
 					if (potentiality == null) {
@@ -132,6 +154,7 @@
 					// entry with put, so a later potentiality whose key equals an earlier one
 					// replaces it.
 					addPreventedPotentialities(Map.entry(reduceProba, potentiality));
+					edgeKinds.putIfAbsent(potentiality, edgeKind);
 				}
 			}
 		}
@@ -254,38 +277,41 @@
 		GJaxbGenericModel gmodel = super.getGenericModel();
 		//TODO: On veut ajouter aussi les satisfies edge
 
-		// Add treated actualities...
+		// Add treated actualities, each with the kind of edge it was loaded with...
 		for (Actuality actuality: actualitiesTreated) {
 			gmodel.getNode().add(actuality.getModel());
-			GJaxbEdge treatsEdge = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Treats"));
+			GJaxbEdge actualityEdge = EffectiveMetaModelPluginManager.getInstance()
+					.createEdgeConcept(GenericModelHelper.collab(edgeKinds.getOrDefault(actuality, TREATS)));
 			// The edge id joins the objective id and the target id with '::', so ids 'o1' and 'a1'
-			// give 'o1::a1'. The name follows '<objective name> to <target name>', and Prevents
+			// give 'o1::a1'. The name follows '<objective name> to <target name>', and potentiality
 			// edges below use the same pattern.
-			treatsEdge.setId(model.getId() + "::" + actuality.getModel().getId());
-			GenericModelHelper.findProperty("name", treatsEdge.getProperty(), true)
+			actualityEdge.setId(model.getId() + "::" + actuality.getModel().getId());
+			GenericModelHelper.findProperty("name", actualityEdge.getProperty(), true)
 					.setValue(GenericModelHelper.getName(model) + " to " +GenericModelHelper.getName(actuality.getModel()));
-			treatsEdge.setSource(model);
-			treatsEdge.setTarget(actuality.getModel());
-			gmodel.getEdge().add(treatsEdge);
+			actualityEdge.setSource(model);
+			actualityEdge.setTarget(actuality.getModel());
+			gmodel.getEdge().add(actualityEdge);
 		}
 		// Add potentialities prevented to get new impact probability...
 		if (potentialitiesPrevented != null) {
 			for (Map.Entry<GJaxbIndicatorValueType, Potentiality> potentialities: potentialitiesPrevented.entrySet()) {
 				GJaxbIndicatorValueType reducedProba = potentialities.getKey();
 				Potentiality potentiality = potentialities.getValue();
-				// Every map entry becomes a Prevents edge, including entries first loaded from
-				// Enables edges. Its key is written back as change_potentiality_probability JSON,
-				// so reloading the objective reads the same value.
+				// Every map entry becomes an edge of the kind it was loaded with, so entries loaded
+				// from Enables edges stay Enables edges; entries added by callers become Prevents
+				// edges. Its key is written back as change_potentiality_probability JSON, so
+				// reloading the objective reads the same value.
 				gmodel.getNode().add(potentiality.getModel());
-				GJaxbEdge preventsEdge = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Prevents"));
-				preventsEdge.setId(model.getId() + "::" + potentiality.getModel().getId());
-				GenericModelHelper.findProperty("name", preventsEdge.getProperty(), true)
+				GJaxbEdge potentialityEdge = EffectiveMetaModelPluginManager.getInstance()
+						.createEdgeConcept(GenericModelHelper.collab(edgeKinds.getOrDefault(potentiality, PREVENTS)));
+				potentialityEdge.setId(model.getId() + "::" + potentiality.getModel().getId());
+				GenericModelHelper.findProperty("name", potentialityEdge.getProperty(), true)
 						.setValue(GenericModelHelper.getName(model) + " to " +GenericModelHelper.getName(potentiality.getModel()));
-				GenericModelHelper.findProperty("change_potentiality_probability", preventsEdge.getProperty(), true)
+				GenericModelHelper.findProperty("change_potentiality_probability", potentialityEdge.getProperty(), true)
 						.setValue(IndicatorValueHelper.toCanonicalMetricJSON(reducedProba));
-				preventsEdge.setSource(model);
-				preventsEdge.setTarget(potentiality.getModel());
-				gmodel.getEdge().add(preventsEdge);
+				potentialityEdge.setSource(model);
+				potentialityEdge.setTarget(potentiality.getModel());
+				gmodel.getEdge().add(potentialityEdge);
 
 			}
 		}
